Wear requests can disappear from VirtualWearSession without a trace. When a load fails, applies queued by earlier calls are discarded and only the latest caller is told. A reset, a release or an account change drops queued applies silently, and an apply that throws takes the rest of its batch with it. Make the log show when a wear load starts, how it ends, and how many applies are lost and why, so that an item that never appears can be traced. Keep account ids out of the log. Batching, callbacks, their order and exceptions must stay as they are.

The session collects applies in pendingApplies and names in requiredNames, and each call to startWear builds a fresh applyAll and fail pair for the accumulated set. Nothing in this flow writes to the log. If a requested item never shows up, I cannot tell whether its load failed, whether something cleared the queue, or whether the load never reported back at all.

The failure path is the worst case. The fail runnable clears the whole queue and then runs a single failed, the one from the latest call, and the comment above it says so. Suppose one call asks for "hat" and a second asks for "coat" while the first load is running. If the combined load then fails, two applies are cleared, the second caller's failed runs, and the first caller hears nothing. After my change the callbacks behave the same, but the log also gets a warning that ends in "load failed, dropping 2 applies, 1 without a failed callback, names=[hat, coat]".

The second silent path is reset. It cancels the resource session and clears both collections, and it is reached in three ways: directly, through release, and from startWear when the user id differs from currentUid. One log line inside reset could not tell these apart. I therefore move its body into a private dropPending that takes a reason, and all three routes call it. The public reset and release keep their signatures and still perform the same cancel and clear steps. The line is written before the cancel, so it reports the queue as it stood before anything touched it.

The account check also fires on the very first request, because currentUid starts as null and normally differs from the current id. Logging "account change" there would be misleading, and so would a line for each routine reset of an idle session. dropPending therefore logs only when pendingApplies is not empty, while the cancel and the clears still happen every time. The message carries the reason, the count and the names, but never the old or new user id, since an account identifier has no place in a log and the reason alone explains the drop.

The third path is a throwing apply. applyAll copies the queue, clears it and runs the copy with forEach, so an exception from one apply ends the loop, and the later ones are already gone from pendingApplies. With three applies where the second throws, the present code runs the first, propagates the exception and forgets the third. With the change the exception still propagates, and the log also says "apply 2 of 3 threw, 1 skipped". I do this in a finally block with a counter rather than catching the exception. Carrying on with the third apply would be a change of behaviour, and it does not belong in work on diagnostics.

Because every call restarts the load, the lines need something that ties a start to its outcome. I give each request a number from a counter in the session and capture it in a local value, which both runnables use. Capturing matters because an apply may itself request another wear, and reading the field later would then print the wrong number. The start line reports the number of names, the number of queued applies and whether an editor session is involved. A start with no outcome under the same number was probably superseded by a later request or cancelled. Log timestamps already show how long a load took, so I do not measure it separately.

For levels, I use debug for the normal start and finish, info for deliberate drops, warning for a failed load and error for a throwing apply. The full list of names appears only when something is lost, which keeps ordinary traffic short. The fail runnable prints requiredSnapshot, because that is the exact list handed to that load. The number of applies without a failed callback is the queue size minus one, held at zero or above. If a failure were ever delivered after the queue had been emptied, the line would then say 0 and not a negative number. Whether the resource session can deliver such a late callback still has to be checked.

An alternative would be to keep each caller's failed next to its apply and run them all on failure. That would reach the earlier callers directly, but the existing comment describes the present behaviour as intended, and callers may depend on being told only once. Logging makes the loss visible without settling that question.

A test should pin down that the callbacks are unchanged: two queued requests followed by a failure run only the second failed, and an exception from the second of three applies still escapes with the third not run. It should also check that a first request on a new session logs no drop. Since the messages go through android.util.Log, plain JVM tests probably need that class stubbed or default return values enabled.

@@ -6,15 +6,20 @@
  */
 package com.bralefen.virtualimage.manager
 
+import android.util.Log
 import androidx.annotation.MainThread
 import com.bralefen.user.UserUtilsLite
 import com.bralefen.virtualpreload.VirtualResourceLoader.EditorSession
+
+private const val TAG = "VirtualWearSession"
 
 class VirtualWearSession {
     private val resourceSession = VirtualResourceSession()
     private val pendingApplies = mutableListOf<Runnable>()
     private val requiredNames = linkedSetOf<String>()
     private var currentUid: String? = null
+    // Numbers the requests so that the log lines of one load can be matched.
+    private var requestCount = 0
 
     val hasPending: Boolean get() = pendingApplies.isNotEmpty()
 
@@ -35,15 +40,39 @@
 
     @MainThread
     fun reset() {
+        dropPending("reset")
+    }
+
+    @MainThread
+    fun release() {
+        dropPending("release")
+        resourceSession.close()
+    }
+
+    private fun dropPending(reason: String) {
+        // An empty queue is cleared silently, as nothing is lost.
+        if (pendingApplies.isNotEmpty()) {
+            Log.i(TAG, "$reason: dropping ${pendingApplies.size} pending applies, names=$requiredNames")
+        }
         resourceSession.cancel()
         pendingApplies.clear()
         requiredNames.clear()
     }
 
-    @MainThread
-    fun release() {
-        reset()
-        resourceSession.close()
+    private fun runApplies(request: Int, applies: List<Runnable>) {
+        var finished = 0
+        try {
+            applies.forEach { apply ->
+                apply.run()
+                finished++
+            }
+        } finally {
+            // The exception itself goes on to the caller; this records what it cost the batch.
+            if (finished < applies.size) {
+                val skipped = applies.size - finished - 1
+                Log.e(TAG, "wear #$request: apply ${finished + 1} of ${applies.size} threw, $skipped skipped")
+            }
+        }
     }
 
     private fun startWear(
@@ -53,23 +82,36 @@
         failed: Runnable,
     ) {
         // Pending wears queued under another account are dropped.
-        if (currentUid != UserUtilsLite.getUserId()) reset()
+        if (currentUid != UserUtilsLite.getUserId()) dropPending("account change")
         currentUid = UserUtilsLite.getUserId()
         requiredNames.addAll(required)
         pendingApplies.add(apply)
         // A copy, so the requirements lambda works on a fixed list that later clears cannot empty.
         val requiredSnapshot = requiredNames.toList()
+        val request = ++requestCount
+        Log.d(
+            TAG,
+            "wear #$request: loading ${requiredSnapshot.size} names for ${pendingApplies.size} applies, " +
+                "editor=${editorSession != null}",
+        )
         val applyAll = Runnable {
             // Copied and cleared before running, so an apply that requests another wear starts
             // from an empty queue.
             val applies = pendingApplies.toList()
             pendingApplies.clear()
             requiredNames.clear()
-            applies.forEach(Runnable::run)
+            Log.d(TAG, "wear #$request: loaded, running ${applies.size} applies")
+            runApplies(request, applies)
         }
         // Only the failed runnable of the latest call is wired in; applies queued by earlier calls
         // are discarded without their own failed running.
         val fail = Runnable {
+            val unnotified = (pendingApplies.size - 1).coerceAtLeast(0)
+            Log.w(
+                TAG,
+                "wear #$request: load failed, dropping ${pendingApplies.size} applies, " +
+                    "$unnotified without a failed callback, names=$requiredSnapshot",
+            )
             pendingApplies.clear()
             requiredNames.clear()
             failed.run()
